Peaking values are persisted and sent to the device as the strings "on" and "off", but nothing in the setting can turn such a string back into a Peaking. There is also no way to ask whether a remembered choice is still valid for a given capturing mode. A saved ON could therefore be restored for a camera whose option list only offers OFF. The setting should be able to look a value up from its stored string. It should also be able to produce a value that is guaranteed to be among the options for a mode, falling back to the default when the stored string is unknown or ON is not available.

Right now the enum only goes one way. Each constant carries a string value, "on" for ON and "off" for OFF, and getValue hands that string out. I know the device handler passes it straight to parameters.setPeaking, so these two strings are effectively the setting's stored and wire format. Nothing in the enum maps a string back to a constant. Any code that restores the setting has to compare strings itself or fall back to valueOf on the constant name. Neither approach belongs outside this file, and the second one silently ties persistence to the Java identifier instead of the declared value.

The second gap is validity. getOptions decides per mode whether ON is offered. It checks PlatformCapability.isPrepared first and only then asks isPeakingSupported for the camera id that CameraInfoUtil maps from the mode. OFF is always appended. That logic lives inline in getOptions, so the only way to learn "is ON allowed for this mode" is to build the options array and search it. getDefaultValue returns OFF with no mode, which is safe because OFF is always an option. A value that came from storage has no such guarantee. ON saved under a front camera's mode, or saved before capabilities were prepared, might not be in the options for the mode being entered now.

So I want three things. The first is a lookup from stored string to constant. The second is a per-constant question, "am I available in this mode". The third is a single resolving entry point that combines the two and falls back to the default. The availability rule must exist in exactly one place, so I am pulling the capability check out of getOptions into a static isSupported(mode). OFF's availability is unconditional and ON's availability is isSupported(mode). getOptions is then rebuilt on top of the same per-constant check, so the options list and resolve can never disagree about what is allowed.

getOptions could have stayed as written, with resolve calling getOptions and scanning the result. That would work, but it allocates a list and an array just to answer a yes/no question, and it hides the rule inside list construction. Going the other way, I am making getOptions iterate values() and keep the constants for which isAvailableIn(mode) holds. Declaration order is ON then OFF, so the resulting arrays are exactly what they are today: [ON, OFF] when peaking is supported and [OFF] when it is not. OFF stays last because it is declared last, not because it is appended last, and the comment above that part has to say so now.

Short-circuiting is preserved. isAvailableIn tests this == OFF before calling isSupported, so OFF never triggers a capability query. Inside isSupported, isPrepared is still checked before isPeakingSupported. I am carrying the existing comment about skipping the per-camera query into the new method, because that is where the ordering now lives.

fromValue compares against mValue with equals, which makes it case-sensitive. I think that is right. The stored format is exactly "on" and "off", and accepting "ON" would let a constant name masquerade as a value and blur the distinction I am trying to keep. For an unknown string or a null it returns null rather than throwing. An unrecognized stored value is an expected condition after an upgrade or with corrupted preferences, and resolve is the place that turns that null into the default. The null check on the argument is there only because mValue.equals(null) would simply be false anyway, but returning early keeps the intent obvious.

resolve(value, mode) is the piece callers will mostly want. It looks the string up. If the lookup fails, or the found constant is not available in the mode, it returns getDefaultValue(). Otherwise it returns the constant. Using getDefaultValue rather than writing OFF keeps the fallback tied to the documented default if that ever changes. Since the default is always among the options, whatever resolve returns is always in getOptions(mode) for the same capability state.

Examples make the behaviour concrete. Take a mode whose camera reports peaking and capabilities that are prepared. getOptions gives [ON, OFF], the same as today. fromValue("on") gives ON, and resolve("on", mode) gives ON. Now take a mode whose camera does not report peaking, or any mode before PlatformCapability.isPrepared is true. getOptions gives [OFF], again the same as today. fromValue("on") still gives ON, because the lookup does not depend on mode, but resolve("on", mode) gives OFF. resolve("off", mode) gives OFF in every case. resolve("ON", mode) and resolve(null, mode) both give OFF, because fromValue finds nothing. Today none of these lookups exist, and restoring "on" for the unsupported camera would typically yield ON, which is outside the option list.

Existing callers are unaffected. ON, OFF, getValue, getDefaultValue() and getOptions(mode) keep their names, signatures and results. The state machine's Peaking.ON.equals check, the default used by the MR camera settings and the holder built in the capturing-mode params all see identical behaviour. There is one subtlety I want to note rather than paper over. resolve and getOptions each consult PlatformCapability when called, so if capabilities become prepared between the two calls, they can reflect different states. That is inherent to a live capability query and the same as calling getOptions twice today.

Tests should pin down several things. fromValue must map "on" and "off" to ON and OFF, and must return null for "ON", "", and null. getOptions must return [ON, OFF] and [OFF] in those exact orders for supported and unsupported capability states. isAvailableIn(mode) must be true for OFF without consulting capabilities and must mirror isSupported for ON. resolve must fall back to OFF for unknown strings and for "on" on an unsupported or unprepared camera. Finally, for any input, the result of resolve must be contained in getOptions for the same mode and capability state.

@@ -2,7 +2,9 @@
  * On/off focus peaking setting with localized on/off labels and "on"/"off" values. getOptions
  * offers ON only when PlatformCapability is prepared and reports peaking for the camera mapped
  * from the capturing mode, while getDefaultValue returns OFF regardless of mode, so the default is
- * always among the options.
+ * always among the options. fromValue maps a stored "on"/"off" string back to its value, and
+ * resolve turns a stored string into a value that is among the options for a mode, falling back
+ * to the default when the string is unknown or ON is not available.
  */
 package com.velnenor.cinemapro.configuration.parameters;
 
@@ -70,30 +72,70 @@
         return mValue;
     }
 
+    /**
+     * Checks whether this value is among the options for the given capturing mode.
+     * OFF is always available; ON is available only when peaking is supported.
+     *
+     * @param mode the capturing mode
+     * @return true if this value is offered for the mode
+     */
+    public boolean isAvailableIn(CapturingMode mode) {
+        return this == OFF || isSupported(mode);
+    }
+
     @Override
     public String getName() {
         return this.getClass().getName();
     }
 
     /**
-     * Gets the options array.
+     * Finds the Peaking whose value matches the given string exactly.
+     *
+     * @param value the stored value, such as "on" or "off"
+     * @return the matching Peaking, or null if none matches
+     */
+    public static Peaking fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Peaking peaking : values()) {
+            if (peaking.mValue.equals(value)) {
+                return peaking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the options array, holding every value available in the mode in declaration order.
      *
      * @param mode the capturing mode
      * @return the array of the Peaking
      */
     public static Peaking[] getOptions(CapturingMode mode) {
         List<Peaking> values = new ArrayList<Peaking>();
+        // OFF is always available and declared last, so a camera without peaking support gets
+        // the single option [OFF].
+        for (Peaking peaking : values()) {
+            if (peaking.isAvailableIn(mode)) {
+                values.add(peaking);
+            }
+        }
+
+        return values.toArray(new Peaking[0]);
+    }
+
+    /**
+     * Checks whether peaking can be turned on for the camera used by the given mode.
+     *
+     * @param mode the capturing mode
+     * @return true if ON is offered for the mode
+     */
+    public static boolean isSupported(CapturingMode mode) {
         // The isPrepared check runs first, so the per-camera peaking query is skipped while
         // capabilities are not ready.
-        if (PlatformCapability.isPrepared()
-                && PlatformCapability.isPeakingSupported(CameraInfoUtil.getCameraId(mode))) {
-            values.add(Peaking.ON);
-        }
-        // OFF is always present and last, so a camera without peaking support gets the single
-        // option [OFF].
-        values.add(Peaking.OFF);
-
-        return values.toArray(new Peaking[0]);
+        return PlatformCapability.isPrepared()
+                && PlatformCapability.isPeakingSupported(CameraInfoUtil.getCameraId(mode));
     }
 
     /**
@@ -104,4 +146,19 @@
     public static Peaking getDefaultValue() {
         return OFF;
     }
+
+    /**
+     * Resolves a stored value into a Peaking that is among the options for the given mode.
+     *
+     * @param value the stored value, such as "on" or "off"
+     * @param mode the capturing mode
+     * @return the matching Peaking if it is available in the mode, otherwise the default value
+     */
+    public static Peaking resolve(String value, CapturingMode mode) {
+        Peaking peaking = fromValue(value);
+        if (peaking == null || !peaking.isAvailableIn(mode)) {
+            return getDefaultValue();
+        }
+        return peaking;
+    }
 }
